The brand, accuracy and trade-way picks are only checked when the sale is for a new machine. A sale for a machine found by the model search is only checked with the defaults left alone. A regression that drops these picks for found machines would go unnoticed. The tests should also show that a found machine's sale carries the picked values through to the server.

The existing cases split along the machine kind. `newMachineWithEditedParametersIsPublished` picks "进口", "精密" and the lease-with-option-to-buy trade way. It then reads them back from the server as brand 2, accuracy 2 and type 10. `knownMachineIsPublishedAndTheSaleEdited` picks X5032 but leaves brand, accuracy and trade way untouched on the first publish. It only asserts that the untouched brand arrives as 1. The edit half of that test changes only the brand, to "合资". So nothing shows that a found machine's sale sends the accuracy and trade-way picks. The form probably builds its request differently for the two cases: a found machine goes out by id, a new one with model and parameters. The picks could easily be wired into only one path.

I could extend the known-machine test with more clicks before its first publish. That would change what it pins down, because its assertion that the untouched brand arrives as 1 depends on leaving the brand alone. A separate case keeps both facts. It gets its own seller number, 13920001805, following the pattern 1801–1804. That matters because `newest()` reads the first sale of the logged-in seller, and the server is shared across the class.

The new case follows the steps the existing tests already use. It calls `open(0)` and `pickX5032`, then settles, as the new-model test does after a pick. It clicks `second_checked`, since the known-machine test clicks it before `fill` and publishes with 二手 checked. Then it fills the common fields with the title "进口精密铣床" and makes the same three `AppHost.click` picks as the new-machine test. No parameter editing is needed, because a found machine brings its own. `publish` should finish the form.

Read back with `newest()`, the sale should carry that title and machine id 2, as X5032 did in the known-machine test. It should also have type 10, brand 2 and accuracy 2. Today the only found-machine sale carries brand 1 and an unchecked accuracy and type. Under the new case the same machine must arrive with 2, 2 and 10. I also assert `getOldGegree()` is 1. The spinner is left at its first degree, exactly as in the known-machine test, which asserted that value.

The class header describes what the tests cover, so it needs one more sentence saying the trade picks are checked with both kinds of machine. No helper changes and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * edit it; fill sets the fields every sale needs; publish fires the toolbar action. A machine is
  * either picked from the model search, the X5032 row, or described as new. A new machine also
  * needs parameters, edited in MachineEditActivity and handed back through receiveResult. Each
- * result is read back from the server with newest.
+ * result is read back from the server with newest. The brand, accuracy and trade way picks are
+ * checked with both a picked and a new machine.
  */
 package norrotec.com.imachinetool.ui.sell.publish;
 
@@ -269,4 +270,30 @@
         assertEquals("请编辑机床参数！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    /** A found machine's sale carries the brand, accuracy and trade way picks just as a new machine's does. */
+    @Test
+    public void knownMachineCarriesTheTradePicks() throws Exception {
+        AppHost.launch();
+        seller("13920001805", true);
+        final PublicSellActivity form = open(0);
+        pickX5032(form);
+        AppHost.settle();
+        form.findViewById(R.id.second_checked).performClick();
+        fill(form, "进口精密铣床");
+        AppHost.click(form.brandLayout, "进口");
+        AppHost.click(form.accuracyLayout, "精密");
+        AppHost.click(form.sellTypeLayout, form.getString(R.string.lease_with_option_to_buy));
+        // No parameters are asked for: the found machine brings its own.
+        publish(form);
+        assertTrue(form.isFinishing());
+        Trade trade = newest();
+        assertEquals("进口精密铣床", trade.getTitle());
+        assertEquals(2, trade.getMachineId());
+        // The same picks as for the new machine arrive with the same values.
+        assertEquals(10, trade.getType());
+        assertEquals(2, trade.getCategoryBrand());
+        assertEquals(2, trade.getCategoryAccuracy());
+        assertEquals(1, trade.getOldGegree()); // the spinner's first degree
+    }
 }
